On the code login screen the user types the phone number and the SMS code, but pressing the keyboard's done key in the code field does nothing useful. At best the keyboard closes and nothing is sent. To sign in, the user has to find and tap the login button, which the open keyboard often covers.

Wanted: finishing the code with the keyboard's done key, or a hardware enter, signs in exactly as the login button does, with the same checks and messages, and the keyboard gets out of the way. Button behaviour must stay as it is.

Today the screen wires clicks in initPermissions. The back button and the agreement box get their own listener objects, and the area code text, the send code text and the login button dispatch to onViewClicked. The login branch of onViewClicked trims the phone and the code, shows a toast for an empty phone and then for an empty code, and only after that calls showDialog. It then builds a LoginReq from phoneCode, the phone and the code and enqueues loginByCode with a LoginSuccessCallback that also receives the trimmed phone. Nothing is attached to the code field itself, so an editor action there never reaches any of this. The only thing done can do today is whatever the platform's default handling does, which is closing the keyboard.

The cause is simply that the login logic lives inside the click dispatch and can only be reached through a view with the login button's id. I want a second way in that runs the same logic. So I take the login branch out of onViewClicked into a private method, attemptLogin. The button branch then just calls it, and an editor action listener on codeEditText calls it too. The method reads and trims both fields itself, keeps the phone-before-code order of the checks and the existing comments, and passes the trimmed phone to LoginSuccessCallback as before. For the button this is the same work in the same order: the same toasts, the same showDialog and the same request.

Another approach is to have the editor listener call loginButton.performClick(). That avoids the extraction, but it ties the keyboard path to the button's click state and to whatever performClick also does, such as the click sound and accessibility events. It also hides the intent. Another is to call onViewClicked(loginButton) directly, which works only because of the id comparison and is just as indirect. A named method states what both paths do.

I register the listener in initPermissions and not in initListeners. initPermissions already dereferences agreementCheck and phoneCodeText, so it certainly runs after initViews has filled the fields. The order of initListeners relative to initViews is probably the same, but I would have to check it, and a null codeEditText there would crash on start. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the code field, so the soft keyboard offers a done key whatever imeOptions the layout sets. The layout probably declares the field single-line; if it is multi-line the soft keyboard shows a newline key instead, and that still has to be checked in the layout.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's enter usually arrives, with actionId IME_NULL. For the enter case only ACTION_DOWN logs in. The matching ACTION_UP is consumed by returning true, so one press cannot send two requests. Any other action returns false, so the platform's default handling for it is untouched. Before calling attemptLogin the listener hides the soft keyboard through InputMethodManager, using the token of the field that fired. That way a validation toast or the loading dialog is not hidden behind it. getSystemService can in principle return null, so I check it before use.

Edge cases follow from reusing the method. A code of only spaces trims to empty and gives the code_login_code_empty toast, exactly as the button does. An empty phone gives code_login_phone_empty first even if the code is filled. Because showDialog is reached only after both checks pass, a done press on an incomplete form sends nothing. The area code comes from the same phoneCode field, so a code picked in SelectCountryCodeActivity applies to the keyboard path too. While the loading dialog is up it probably takes input focus, so a second done press should not reach the field. Even if it did, the button has the same exposure today, and I do not change that.

Take phone "13800000000", code "123456" and the area code left at "86". Pressing done in the code field today sends nothing, and the user still has to tap the button. With the change the same press hides the keyboard, shows the dialog and posts a LoginReq with phoneCode "86", userAccount "13800000000" and loginCode "123456". This is identical to tapping loginButton. With phone "13800000000" and code "   ", both paths give the code-empty toast and no request.

Besides the listener and the extracted methods, the file needs three imports: KeyEvent, EditorInfo and InputMethodManager. The header comment at the top describes the two requests and their checks, so I extend it to say that done or enter in the code field runs the same login as the button. The comment in initPermissions about which views dispatch to onViewClicked stays true, because the button still does. Nothing callers use changes. The public fields the callbacks and the sign-in test touch keep their names and types, and LoginSuccessCallback is built with the same two arguments.

A test should set the phone and the code as the sign-in test already does and call codeEditText.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert the same outcome that loginButton.performClick() produces, including the wrong-code path. It should check that an empty code with done gives the code-empty toast and no request. It should also dispatch an enter key up event alone and check that no login starts.

@@ -4,7 +4,8 @@
  * the area code when SelectCountryCodeActivity returns one. Both requests read the shared
  * phoneCode field: sending a code posts a SendLoginCodeReq and logging in posts a LoginReq, with
  * replies going to CodeLoginSendCodeCallback and LoginSuccessCallback. Both check the phone field
- * before opening the loading dialog, so nothing is sent for an empty number.
+ * before opening the loading dialog, so nothing is sent for an empty number. Pressing done, or a
+ * hardware enter, in the code field hides the keyboard and runs the same login as the button.
  */
 package com.galtaza.dianfei.activity;
 
@@ -15,7 +16,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,6 +95,26 @@
         phoneCodeText.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The keyboard's done key on the code field logs in like the login button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter arrives as a key event; only its down press logs in, so one
+                // press does not send two requests.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,25 +163,40 @@
             String tempToken = ApiClient.sign(phone, "");
             ApiClient.createRetrofit().create(LoginApi.class).sendLoginCode(tempToken, sendLoginCodeReq).enqueue(new CodeLoginSendCodeCallback(this));
         } else if (view.getId() == R.id.btn_login) {
-            // Trimmed like the phone, so a blank code is rejected.
-            String code = codeEditText.getText().toString().trim();
-            // The phone is checked before the code, so when both are empty only the phone toast
-            // appears.
-            if (TextUtils.isEmpty(phone)) {
-                showToast(getString(R.string.code_login_phone_empty));
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                showToast(getString(R.string.code_login_code_empty));
-                return;
-            }
-            showDialog();
-            LoginReq loginReq = new LoginReq();
-            loginReq.setPhoneCode(phoneCode);
-            loginReq.setUserAccount(phone);
-            loginReq.setLoginCode(code);
-            // The callback also receives the trimmed phone number.
-            ApiClient.createRetrofit().create(LoginApi.class).loginByCode(loginReq).enqueue(new LoginSuccessCallback(this, phone));
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks both fields and logs in; used by the login button and the code field's done key.
+     */
+    private void attemptLogin() {
+        String phone = phoneEditText.getText().toString().trim();
+        // Trimmed like the phone, so a blank code is rejected.
+        String code = codeEditText.getText().toString().trim();
+        // The phone is checked before the code, so when both are empty only the phone toast
+        // appears.
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.code_login_phone_empty));
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast(getString(R.string.code_login_code_empty));
+            return;
+        }
+        showDialog();
+        LoginReq loginReq = new LoginReq();
+        loginReq.setPhoneCode(phoneCode);
+        loginReq.setUserAccount(phone);
+        loginReq.setLoginCode(code);
+        // The callback also receives the trimmed phone number.
+        ApiClient.createRetrofit().create(LoginApi.class).loginByCode(loginReq).enqueue(new LoginSuccessCallback(this, phone));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
